The launch audit list shows cancel and update texts on every plan row, and a start-execute text on successful plans. Tapping any of them does nothing, because the adapter looks these views up and never wires them. The screen that hosts the list has no way to learn which plan the user wants to cancel, update or start executing. Taps on these texts should reach the host screen with the plan's position and item. This must still hold when a row is recycled for another plan. Hosts that do not ask for these taps should behave exactly as today.

Today getView picks one of three layouts from getItemViewType, inflates it when convertView is null, and looks up every child view into a holder stored as the row's tag. The SuccessViewHolder, ExecutingViewHolder and FailedViewHolder all hold a cancelText and an updateText. The success holder also holds a startExecuteText. In each branch the reuse path casts the tag back into a local holder and then drops it. So the lookup work is done, but nothing is ever attached to those views. No click listener is set anywhere, so the action texts are purely decorative.

That is the gap I want to close. The three texts are the only interactive parts of a row, and their meaning depends on the plan the row shows. The adapter is created by the launch fragment with just the activity as context. So the adapter is the only place that knows which item a given text belongs to. The fragment needs a way to be told "cancel this plan" or "start executing that plan".

I add a small callback interface nested in the adapter. It has three methods: onCancel, onUpdate and onStartExecute. Each receives the list position and the MeLaunchModels item. A public setter, setOnLaunchActionListener, installs the receiver. The field starts out null, so the fragment's current code still compiles and keeps today's behaviour. If it never sets a listener, taps still do nothing.

I considered letting the host use the list's own item click instead. That does not fit here. A row carries two or three separate action texts, and an item click cannot tell cancel from update. Putting the knowledge in the adapter, next to the holders that already have the views, is the natural spot.

The harder part is recycling. The list hands back a row built for one position to show another position of the same type. The obvious approach would set the click listeners once, inside the convertView == null branch, next to the findViewById calls. But then a recycled row would keep a listener bound to the position it was first built for. So I rebind the listeners on every getView call, for new and reused rows alike.

To do that, the holder must be usable after the if/else in each branch. Right now it is a local declared separately inside each arm. I hoist the declaration just above `if (convertView == null)` in all three branches. Each arm then assigns to it, one with a new holder and the other with the cast from the tag. Both arms assign, so the variable is definitely assigned after the block. The casts and the comments explaining why they are safe stay as they are.

After the block, each branch calls a private helper, bindAction, once per action text. Types 1 and 2 bind cancel and update. Type 0 also binds start-execute, since only the success layout has that view. I use three private int constants so one helper serves all three actions, rather than writing three near-identical listener classes.

Inside bindAction I read the item with items.get(position) at bind time and capture it, together with the position, in final locals for an anonymous View.OnClickListener. I capture the item at bind time rather than looking it up when the tap arrives. The backing list might change before the adapter is notified. In that case a lookup at tap time could return a different plan than the one on screen, or even fall out of range. The captured item is the one the row actually displays.

The listener field, by contrast, is read at tap time. So a host that calls the setter after the rows are already on screen still receives taps, without forcing a rebind. If the field is null when a tap arrives, the click is ignored, which matches today.

The helper also returns early when the TextView it is given is null. Each layout probably defines the cancel, update and start-execute ids, so these fields should not be null. But a holder field comes straight from findViewById, and a layout that drops one of those ids would otherwise crash every getView call. The early return keeps one missing view from taking the whole row down.

Here is a concrete case. Take an item with getmType "0" at position 4. Today getView inflates the success layout, fills a SuccessViewHolder and returns the row; tapping its cancel text does nothing. With the change, the same call also sets listeners on cancelText, updateText and startExecuteText. Tapping cancel calls onCancel(4, item) on the installed listener. Tapping start-execute calls onStartExecute(4, item).

Now recycling. Say the list built a row for an item with getmType "2" at position 2, and later reuses it for another "2" item at position 9. The failed branch takes the else arm, recovers the FailedViewHolder, and calls bindAction again with position 9. That replaces the old listeners, so a tap on update reports onUpdate(9, thatItem) rather than position 2.

An item whose getmType is null or "3" maps to type 0, so it gets the success layout and all three actions. That follows from the existing mapping, which I leave untouched, and the host can tell the real state from item.getmType(). Nothing changes in getItemViewType, getViewTypeCount, the layouts or the holders' fields. I also extend the class comment at the top to say that the action texts are rebound on every call and reported to the listener.

A test should pin down a few things. Calling getView for a type-0 position and performing a click on the cancel view should reach onCancel with that position and item. Passing that returned row back as convertView for a different type-0 position should make the same click report the new position. A type-1 or type-2 row should never call onStartExecute. A click with no listener set should do nothing and throw nothing.

@@ -5,6 +5,9 @@
  * of the same kind. getView inflates the matching layout and stores the holder class tied to that
  * layout as the row's tag. Each branch's else case casts the tag back to its own holder type, so
  * the type mapping, the count and the branches must stay in step.
+ * The cancel and update texts of every row, and the start-execute text of a success row, are
+ * rebound on each getView call and report taps, with position and item, to the listener set
+ * through setOnLaunchActionListener.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -24,6 +27,37 @@
     public LaunchAuditAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Receives taps on the action texts of a row. The item passed is the one the row was bound
+     * to in getView, together with its position in the list.
+     */
+    public interface OnLaunchActionListener {
+
+        // Tap on the cancel text, present in all three layouts.
+        void onCancel(int position, MeLaunchModels item);
+
+        // Tap on the update text, present in all three layouts.
+        void onUpdate(int position, MeLaunchModels item);
+
+        // Tap on the start-execute text, present only in the success layout.
+        void onStartExecute(int position, MeLaunchModels item);
+    }
+
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_START_EXECUTE = 2;
+
+    /**
+     * Receiver of row action taps; null until a caller sets one, and taps are ignored while it
+     * is null.
+     */
+    private OnLaunchActionListener actionListener;
+
+    public void setOnLaunchActionListener(OnLaunchActionListener listener) {
+        this.actionListener = listener;
+    }
+
     /**
      * Written at the start of every getView call and read only within that call; as a field it
      * keeps the type of the row built most recently.
@@ -59,8 +93,9 @@
         // start-execute text.
         if (viewType == 0) {
 
+            SuccessViewHolder holder;
             if (convertView == null) {
-                SuccessViewHolder holder = new SuccessViewHolder();
+                holder = new SuccessViewHolder();
                 // Rows are inflated with LayoutInflater and the adapter's context, unlike the
                 // other adapters, which use inflater.
                 convertView = LayoutInflater.from(context).inflate(R.layout.me_purchase_plan_list_audit_success_item,null);
@@ -85,14 +120,20 @@
                 // This cast holds only because the view-type mapping makes the list pass back rows
                 // built by this branch; a row from another branch would cause a
                 // ClassCastException.
-                SuccessViewHolder holder = (SuccessViewHolder) convertView.getTag();
-            }
+                holder = (SuccessViewHolder) convertView.getTag();
+            }
+            // Rebound on every call, because a reused row still carries the listeners set for
+            // the position it showed before.
+            bindAction(holder.cancelText, ACTION_CANCEL, position);
+            bindAction(holder.updateText, ACTION_UPDATE, position);
+            bindAction(holder.startExecuteText, ACTION_START_EXECUTE, position);
         } else if (viewType == 1) {
 
             // Type 1, the executing layout, with twelve views: the success set minus
             // start-execute.
+            ExecutingViewHolder holder;
             if (convertView == null) {
-                ExecutingViewHolder holder = new ExecutingViewHolder();
+                holder = new ExecutingViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.me_purchase_plan_list_audit_executing_item,null);
                 holder.totalText = (TextView) convertView.findViewById(R.id.launch_executing_item_total_txt);
                 holder.image = (ImageView) convertView.findViewById(R.id.launch_executing_item_iv);
@@ -111,13 +152,17 @@
                 convertView.setTag(holder);
             }else {
                 // Safe for the same reason as the type-0 cast: only type-1 rows come back here.
-                ExecutingViewHolder holder = (ExecutingViewHolder) convertView.getTag();
-            }
+                holder = (ExecutingViewHolder) convertView.getTag();
+            }
+            // No start-execute text in this layout, so only cancel and update are bound.
+            bindAction(holder.cancelText, ACTION_CANCEL, position);
+            bindAction(holder.updateText, ACTION_UPDATE, position);
         } else if (viewType == 2) {
 
             // Type 2, the failed layout, with the same twelve views as the executing holder.
+            FailedViewHolder holder;
             if (convertView == null) {
-                FailedViewHolder holder = new FailedViewHolder();
+                holder = new FailedViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.me_purchase_plan_list_audit_failed_item,null);
                 holder.totalText = (TextView) convertView.findViewById(R.id.launch_failed_item_total_txt);
                 holder.image = (ImageView) convertView.findViewById(R.id.launch_failed_item_iv);
@@ -134,13 +179,46 @@
                 // The type-2 else branch casts this tag back to FailedViewHolder.
                 convertView.setTag(holder);
             } else {
-                FailedViewHolder holder = (FailedViewHolder) convertView.getTag();
-            }
+                holder = (FailedViewHolder) convertView.getTag();
+            }
+            // Same two actions as the executing layout.
+            bindAction(holder.cancelText, ACTION_CANCEL, position);
+            bindAction(holder.updateText, ACTION_UPDATE, position);
         }
 
         // Each value getItemViewType can return reaches one of the three branches above, so the
         // row returned here is either new or reused.
         return convertView;
+    }
+
+    /**
+     * Points one action text of a row at the given position. Called for new and reused rows
+     * alike, so a tap always reports the item the row currently shows.
+     */
+    private void bindAction(TextView actionText, final int action, final int position) {
+        // A layout without this id leaves the holder field null; there is nothing to wire then.
+        if (actionText == null) {
+            return;
+        }
+        // Taken at bind time, so the tap reports the item on screen even if the list has
+        // changed before the adapter is notified.
+        final MeLaunchModels item = items.get(position);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the rows were built still receives it.
+                if (actionListener == null) {
+                    return;
+                }
+                if (action == ACTION_CANCEL) {
+                    actionListener.onCancel(position, item);
+                } else if (action == ACTION_UPDATE) {
+                    actionListener.onUpdate(position, item);
+                } else if (action == ACTION_START_EXECUTE) {
+                    actionListener.onStartExecute(position, item);
+                }
+            }
+        });
     }
 
 
